Reporting a show or click event for a creative ad gives the caller no way to learn what became of it. A report dropped because its type is empty or its item has no stats, one refused by the server, and one that fails on the way all look the same from outside: at best there is a log line. Let callers optionally be told how each report ended, with these cases distinguishable from each other and from success. Existing calls must keep compiling and behaving as they do, and an unsupported type must still throw.

reportCreateAdEvent returns void and keeps everything it learns to itself. An empty type is logged and dropped, an item without stats is logged and dropped, and once the call is enqueued both callback methods do nothing but write a log line. A screen that wants to mark an impression as counted, or to hold a click and send it later, has nothing to base that on. The information already exists inside the method at each of these points; it just never leaves it.

One case is worse than merely quiet. Retrofit calls onResponse for HTTP answers with error statuses as well as for successful ones, and the present body only logs response.body(). For a 503 the body is null, so the log line ends in "onResponse-> null" and reads much like a successful answer with nothing in it. Whatever I hand to the caller therefore has to look at response.isSuccessful(), because treating every onResponse as success would turn a vague log into a wrong statement.

There is also a branch that says nothing at all. If RestClient yields no AdApiService, the service check is false and the method ends without even a log line. If a listener is supposed to hear about every report that ends normally, this path needs an outcome too, or a caller waiting for an answer would wait forever. I give it its own result, since it is a setup problem and not a fault in the item.

I considered returning a boolean, but that could only describe the synchronous half: whether the report was enqueued, not whether it arrived. Returning the Retrofit Call would expose the transport to widgets and still leave the dropped cases to be expressed some other way. A listener fits how this class already works, as loadBannerAd takes one and has the loader call it back. The same file also reports failures there as an int code, so plain int results suit it better than a new enum.

I settle on a single-method interface, with the event type and one result code, over separate success and failure methods. One method makes it obvious that a report has one ending, and the type lets one listener instance serve both show and click. The codes are REPORT_SENT 0, REPORT_INVALID 1, REPORT_NO_SERVICE 2, REPORT_REJECTED 3 and REPORT_NO_ANSWER 4. An empty type and missing stats share one code, because in both the caller passed something that cannot be sent and sending it again would not help.

The three-argument method has to stay as it is for its callers: CreativeViewPager uses it for both "click" and "show". It becomes a call to the four-argument form with a null listener, and a small private helper skips the notification when the listener is null. Those calls still produce the same log lines in the same order and send the same request. The type and listener parameters are final so that the anonymous Callback can use them at any Java source level.

Take an empty type "" first. Under the present lines the method logs "reportCreateAdEvent fail -> empty type!" and returns, and the caller knows nothing. With a listener, the same line is logged and then onReportResult("", 1) arrives before the method returns. Now take "click" with a valid item and a server that answers 503: today the only trace is the null body in the log, whereas the new code logs that too and then delivers onReportResult("click", 3). With a 200 the result is 0.

onFailure needs careful wording. It fires when the connection breaks, but also when an answer arrives that cannot be converted, so the event may well have been counted on the server. I therefore describe REPORT_NO_ANSWER as a call that failed without a usable answer, and not as proof that nothing was delivered. For the same reason I add no automatic retry here: repeating a click after a lost answer could count it twice, and that decision belongs to whoever asked for the result.

A type other than show or click makes EventReport throw IllegalArgumentException before anything is enqueued. That is a programming error and it already reaches the caller, so I leave it alone and do not also notify the listener; being told twice about one mistake would only confuse. The comment there currently says the result is only logged, which stops being true, so it has to change, and the description at the top of the file should mention the listener.

Tests should pin down one result per ending: empty type, item without stats, missing service, a 2xx answer, an error status and a failed call, each giving exactly one callback with the right code. They should also check that an unsupported type still throws with no callback, and that the three-argument form runs through every path without a listener. The timing deserves a check as well, since the dropped cases answer synchronously while sent reports answer later.

@@ -1,7 +1,8 @@
 /*
  * Entry point for ads. loadBannerAd picks a loader from the slot's source string and hands it the
  * listener, which the loader calls back asynchronously. reportCreateAdEvent posts show or click
- * events for creative ads. All methods are static and keep no state.
+ * events for creative ads, and can tell an optional listener how the report ended. All methods are
+ * static and keep no state.
  */
 package com.lanvavio.car8891.optimization.ads.loader;
 
@@ -21,6 +22,28 @@
 import retrofit2.Response;
 
 public class AdManager {
+
+    // Results passed to EventReportListener. The server accepted the report.
+    public static final int REPORT_SENT = 0;
+    // The type is empty or the item has no stats, so nothing was sent.
+    public static final int REPORT_INVALID = 1;
+    // There was no service to send the report with.
+    public static final int REPORT_NO_SERVICE = 2;
+    // The server answered with an error status.
+    public static final int REPORT_REJECTED = 3;
+    // The call failed without a usable answer. The server may still have counted the event.
+    public static final int REPORT_NO_ANSWER = 4;
+
+    /**
+     * Gets the outcome of an event report.
+     */
+    public interface EventReportListener {
+        /**
+         * @param type   the event type that was passed in
+         * @param result one of the REPORT_ constants
+         */
+        void onReportResult(String type, int result);
+    }
 
     /**
      * Load a banner ad for the given slot.
@@ -62,13 +85,24 @@
      * Report event log to Server, like impression, click.
      */
     public static void reportCreateAdEvent(String tag, String type, CreativeItem adItem) {
+        reportCreateAdEvent(tag, type, adItem, null);
+    }
+
+    /**
+     * Report event log to Server and tell the listener, which may be null, how it ended.
+     * A report that cannot be sent is answered before this method returns, others later.
+     */
+    public static void reportCreateAdEvent(String tag, final String type, CreativeItem adItem,
+                                           final EventReportListener listener) {
         if (TextUtils.isEmpty(type)) {
             LogUtil.d("reportCreateAdEvent fail -> empty type!");
+            notifyReportResult(listener, type, REPORT_INVALID);
             return;
         }
         // Without stats there is nothing to send, so the report is logged and dropped.
         if (adItem == null || adItem.getStats() == null) {
             LogUtil.d("reportCreateAdEvent fail, adItem is invalid: " + adItem);
+            notifyReportResult(listener, type, REPORT_INVALID);
             return;
         }
         AdApiService service = RestClient.getInstance().getService(AdApiService.class);
@@ -76,21 +110,34 @@
             // The tag only labels this log line.
             LogUtil.i("reportCreateAdEvent： " + tag + " -> " + type);
             // For a type other than show or click, EventReport throws IllegalArgumentException
-            // here, before anything is enqueued, and the exception reaches the caller. enqueue
-            // sends the report asynchronously, and its result is only logged, never retried.
+            // here, before anything is enqueued, and the exception reaches the caller without the
+            // listener being told. enqueue sends the report asynchronously, and its result is
+            // logged and passed to the listener, never retried.
             service.reportAdEvent("https://dc.carsite.example/api/generic",
                     new EventReport(type, adItem.getStats()))
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             LogUtil.i("reportCreateAdEvent, onResponse-> " + response.body());
+                            // Error statuses such as 503 arrive here too, not in onFailure.
+                            notifyReportResult(listener, type,
+                                    response.isSuccessful() ? REPORT_SENT : REPORT_REJECTED);
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             LogUtil.i("reportCreateAdEvent, onFailure-> " + t);
+                            notifyReportResult(listener, type, REPORT_NO_ANSWER);
                         }
                     });
+        } else {
+            notifyReportResult(listener, type, REPORT_NO_SERVICE);
+        }
+    }
+
+    private static void notifyReportResult(EventReportListener listener, String type, int result) {
+        if (listener != null) {
+            listener.onReportResult(type, result);
         }
     }
 }
